When a handler receives one of these records, it gets the header, the two reserved values and the flag byte, but nothing that tells it about data stored after the flag byte. The record's size can say there is more, yet the handler has to work out for itself where those bytes start and how many there are. Handlers should be able to learn the location and length of that remaining data, read it, and replace it in place with data of the same length, all without disturbing the parser's position. Existing handlers must see the same values as today.

The present readRecord notes the start position, reads the compressed type and size, then the two unsigned ints and the flag byte, and stops. Its own comment says that the flag byte is the last field and that nothing further of the record is read. The size, however, is whatever the file states, and nothing compares it with what has been consumed. If the record carries more, that remainder passes silently.

A handler does receive this object and can see startPos and sizeValue, so in principle it could find the rest itself. In practice it would have to know how many bytes the compressed type and size took up, because startPos lies before the header and the header's width varies. It would also have to know how wide the fixed fields are. That is knowledge of this record's layout, and it belongs where the layout is read.

An example makes the gap concrete. Suppose startPos is 100, the type and the size take one byte each, and the size is 20. The fields start at 102 and take four, four and one bytes, so the reader stands at 111 after the flag byte. The record ends at 122, which leaves eleven bytes at 111. Today a handler sees startPos 100 and sizeValue 20 and has no direct way to those eleven bytes. With the new lines, trailingPos is 111 and trailingSize is 11.

I compute the end of the record from the stream position right after the header plus sizeValue, and subtract the position after the flag byte. The alternative is a constant holding the width of the fixed fields, but that repeats in a number what the reads already say, and it goes wrong if a field is ever added. Taking both positions from the stream keeps the arithmetic tied to the actual reads.

This rests on the size counting the bytes after the header rather than the whole record. That is how records in the Excel 12 binary format are laid out, and the new comment in readRecord states it so that the assumption is open to anyone who reads the code. A test with a known record should pin it down, since an error there would shift the length by the width of the header.

A size smaller than the fixed fields is possible in a damaged file. With the same start and a size of 5, the record claims to end at 107 while the reader stands at 111, so the difference is minus four. I clamp that to zero. The fields themselves are still read exactly as now, because tightening validation is a separate question and could reject files that get through today. A size of 9 in the same example gives a plain zero, and so an empty array from readTrailing.

I do not want readRecord to load the trailing bytes eagerly. Most handlers probably have no use for them; the ones I know of turn the fields into attributes or pick out the column and the flag. Loading the bytes for each record would cost every parse something for the benefit of a few. So readRecord only locates the data, and readTrailing fetches it when asked.

Fetching on demand means moving the stream in the middle of a callback. Whether the parser seeks to the next record by itself or relies on where the stream stands is something I should not make handlers worry about. Both new methods therefore remember the current position, do their work, and go back to it in a finally block. Even a failed read leaves the stream where it was, provided the seek itself works.

The size comes from the file, so a damaged one could claim far more than the stream holds. If readTrailing allocated an array of that length up front, the memory would be spent before the first byte is read. I let a ByteArrayOutputStream grow with the bytes that really arrive. The stream presumably raises an IOException when it runs out, and that reaches the caller unchanged. This also avoids narrowing a long to an int for an array length.

For writing, the constraint is that the record is rewritten in place. There is no room to make the trailing data longer, and making it shorter would leave old bytes behind that still count as part of the record. So writeTrailing accepts only data whose length equals trailingSize and throws an IllegalArgumentException otherwise, with both lengths in the message. The check comes before any seek, so a rejected call changes nothing in the file.

I considered letting writeData write the trailing bytes as well, but that would mean holding them in the record and would alter what an existing call to writeData does. Its job stays the header and the fixed fields, and its documentation now says so. A handler that wants to change both parts calls both methods, and the order does not matter as long as the header keeps its width.

That last condition deserves a thought. writeData writes the type and size in compressed form, so a handler that puts in a value needing more bytes than before pushes the fields along, past the old position of the flag byte. That is how it behaves already, and I leave it alone. trailingPos and trailingSize describe the record as it was read, and the comment on trailingSize says that later changes to sizeValue do not affect it; otherwise a handler that altered sizeValue would also redirect where the trailing data ends.

Compatibility is simple. No existing field changes its name, type or value, and the reads happen in the same order, with only position queries between and after them. The class comment called this a fixed-size record, which is misleading once trailing data has a place in it, so I reword it. The comment where the handler receives the object now mentions the trailing data too, since that is the moment at which a handler would use it.

Tests should build a small stream with one record and check the three sizes from above: 20, 9 and 5, expecting trailing lengths of 11, 0 and 0. For the first, readTrailing should return exactly the bytes stored, including one above 127 to catch a sign mistake, and the stream position should be the same before and after. Writing back eleven different bytes should change only those positions, leaving the flag byte before them and the byte after the record intact. Ten or twelve bytes should be refused with the stream content unchanged.

@@ -1,5 +1,6 @@
 package net.solbero.transform.excelbin12;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import net.solbero.core.DataWriter;
@@ -9,7 +10,8 @@
 import net.solbero.core.WritableStream;
 
 /**
- * A transformer for a fixed-size record with two reserved values and a flag byte
+ * A transformer for a record with two reserved values and a flag byte, optionally followed by
+ * further data that is located but not interpreted here
  *
  */
 public final class FormulaRecordTransform implements Cloneable, DataWriter,RecordHandler
@@ -49,6 +51,17 @@
      * The stream position at the start of the record
      */
     public long startPos;
+
+    /**
+     * The stream position just past the flag byte, where any trailing data begins
+     */
+    public long trailingPos;
+
+    /**
+     * The number of bytes of the record that follow the flag byte, as found by the last read.
+     * Zero if there are none. Later changes to sizeValue do not affect it.
+     */
+    public long trailingSize;
 
     /**
      * Creates a new instance
@@ -86,10 +99,17 @@
                 startPos = stream.getPosition();
                 formatId = Helper.readCompressedIntU2(stream);
                 sizeValue = Helper.readCompressedIntU4(stream);
+                // The size counts the bytes after the header, so the end of the record is known
+                // as soon as the header has been read.
+                long endPos = stream.getPosition() + sizeValue;
                 reserved1 = stream.getUnsignedInt();
                 reserved2 = stream.getUnsignedInt();
-                // The flag byte is the last field; nothing further of the record is read here.
+                // The flag byte is the last fixed field. Anything after it is only located here;
+                // a handler that wants it calls readTrailing.
                 flags = stream.getUnsignedByte();
+                trailingPos = stream.getPosition();
+                // A record too short for the fixed fields has nothing after them.
+                trailingSize = Math.max(0L, endPos - trailingPos);
             }
         catch (IOException e)
             {
@@ -102,7 +122,8 @@
     //-----------------------------------------------------------------------------
 
     /**
-     * Writes the data for this record to the output stream
+     * Writes the header and the fixed fields of this record to the output stream. Trailing data
+     * is not written here; see writeTrailing.
      *
      * @exception IOException If an error occurs writing to the output file
      */
@@ -123,6 +144,69 @@
     //-----------------------------------------------------------------------------
 
     /**
+     * Reads the data that follows the flag byte. The stream position is left as it was.
+     *
+     * @return The trailing bytes of the record, empty if there are none
+     *
+     * @exception IOException If an error occurs reading the input file
+     */
+    public final byte[] readTrailing() throws IOException
+    {
+        // The size comes from the file and may be damaged, so the buffer grows with the bytes
+        // actually read instead of being allocated up front.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        long savedPos = stream.getPosition();
+        try
+            {
+                stream.setPosition(trailingPos);
+                for (long i = 0; i < trailingSize; i++)
+                    {
+                        data.write(stream.getUnsignedByte());
+                    }
+            }
+        finally
+            {
+                // The parser must find the stream where it left it.
+                stream.setPosition(savedPos);
+            }
+        return data.toByteArray();
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Replaces the data that follows the flag byte. The stream position is left as it was.
+     *
+     * @param data The new trailing bytes, exactly trailingSize of them
+     *
+     * @exception IOException If an error occurs writing to the output file
+     */
+    public final void writeTrailing(byte[] data) throws IOException
+    {
+        // The record is rewritten in place, so its trailing data can neither grow nor shrink.
+        if (data.length != trailingSize)
+            {
+                throw new IllegalArgumentException("Trailing data must be " + trailingSize
+                    + " bytes long, not " + data.length);
+            }
+        long savedPos = stream.getPosition();
+        try
+            {
+                stream.setPosition(trailingPos);
+                for (int i = 0; i < data.length; i++)
+                    {
+                        ((WritableStream)stream).putUnsignedByte((short)(data[i] & 0xff));
+                    }
+            }
+        finally
+            {
+                stream.setPosition(savedPos);
+            }
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
      * Clones this instance
      *
      * @return An exact duplicate of this instance
@@ -172,7 +256,7 @@
     {
         this.context = context;
         // The handler receives this object so it can inspect or change the fields and write them
-        // back.
+        // back, and reach any trailing data through readTrailing and writeTrailing.
         context.handler.visitNode19(context.frames[context.depth].type, this);
     }
 
